The two marker queries each spell out the same column list and table name as literal SQL, and they ignore the column-name constants that the CSV import already uses. Renaming a column, or reordering the selected columns, means changing several strings by hand and keeping them in step with the cursor indexes. The query text should come from one definition built on those names, so it cannot drift apart.

Today the helper keeps the table and column names in `FeedEntry`, and the CSV import writes rows through them. Both read paths ignore them. `getAllTransmitters` passes the literal "select name, latitude, longitude, altitude, range from transmitters" to `rawQuery`. `getTransmitters` starts its SQL with the same literal and then appends "where latitude between … and longitude between …", again with the column names typed out. The comment above `FeedEntry` even warns that renaming a constant alone breaks those queries. The duplication is also risky because both readers depend on the column order, 0 name, 1 latitude, 2 longitude, 3 altitude, 4 range. If one literal is reordered and the other is not, one path quietly reads the wrong values.

I want one constant for the shared "select … from …" prefix, built by concatenating the `FeedEntry` names. I put it inside `FeedEntry`, next to the names it is built from, and keep it package-private so the class's public surface gains nothing callers could come to rely on. `getAllTransmitters` then passes that constant straight to `rawQuery`. `getTransmitters` appends its bounding-box clause to it, with `FeedEntry.latitude` and `FeedEntry.longitude` in place of the literal column names. I considered a small private method that returns a cursor for an optional where clause. The two callers treat the result differently, though, one building map markers and the other filtering by distance, and a string constant removes the duplication without adding a call layer. I also don't switch to `SQLiteDatabase.query` with selection arguments. That would change how the doubles are bound, and the task is only to unify the text.

The generated SQL must stay byte for byte the same, because the cursor indexes and the BETWEEN semantics depend on it. For the full list, the constant expands to "select name, latitude, longitude, altitude, range from transmitters", exactly the current literal. For the box query with fromLat 52.0, toLat 53.0, fromLon 20.0, toLon 21.0, the current code produces "select name, latitude, longitude, altitude, range from transmitters where latitude between 52.0 and 53.0 and longitude between 20.0 and 21.0". The new concatenation adds " where ", the latitude name, " between ", the bounds, " and ", the longitude name, " between " and the bounds, which gives the identical string. The doubles are still concatenated directly, so the existing note about reversed bounds matching no rows still holds.

The comment above `FeedEntry` becomes false and has to say that the queries are now built from these names. I document the index order on the new constant, since the cursor readers rely on it. Nothing public is renamed, so callers that construct the helper, open it and call the two query methods behave as before.

A test should pin down that the constant equals the old literal and that `getTransmitters` still returns rows inside a box and none for reversed bounds. Where a database fixture is available, it should also check that `getAllTransmitters` returns one marker per row with the expected title and position.

@@ -308,8 +308,8 @@
   }
 
   /**
-   * These column names are used by the CSV import, but the raw queries below spell the same
-   * columns out literally, so renaming them here alone breaks those queries.
+   * These column names are used by the CSV import, and the marker queries below are built from
+   * them as well, so a rename here reaches every query.
    */
   public abstract static class FeedEntry implements BaseColumns {
     public static final String TABLE_NAME = "transmitters";
@@ -319,6 +319,12 @@
     public static final String longitude = "longitude";
     public static final String altitude = "altitude";
     public static final String range = "range";
+    /**
+     * Shared select prefix of the marker queries; the readers rely on its column order, 0 name,
+     * 1 latitude, 2 longitude, 3 altitude, 4 range.
+     */
+    static final String MARKER_QUERY = "select " + name + ", " + latitude + ", "
+            + longitude + ", " + altitude + ", " + range + " from " + TABLE_NAME;
   }
 
   /**
@@ -340,10 +346,7 @@
 
     generateMarkerDescriptors();
 
-    Cursor cursorWithMarkers = myDataBase
-            .rawQuery(
-                    "select name, latitude, longitude, altitude, range from transmitters",
-                    null);
+    Cursor cursorWithMarkers = myDataBase.rawQuery(FeedEntry.MARKER_QUERY, null);
     List<MarkerOptions> markers = new ArrayList<>();
     MarkerOptions mrk;
     // The column order in the SELECT fixes the indexes: 0 name, 1 latitude, 2 longitude, 3
@@ -381,11 +384,9 @@
 
       // BETWEEN needs fromLat <= toLat and fromLon <= toLon, because reversed bounds match no
       // rows; the doubles are concatenated straight into the SQL text.
-      String sql = "select name, latitude, longitude, altitude, range from transmitters where latitude between "
-              + fromLat
-              + " and "
-              + toLat
-              + " and longitude between "
+      String sql = FeedEntry.MARKER_QUERY + " where " + FeedEntry.latitude + " between "
+              + fromLat + " and " + toLat
+              + " and " + FeedEntry.longitude + " between "
               + fromLon + " and " + toLon;
 
       cursorWithMarkers = myDataBase.rawQuery(sql, null);
